The example ignores what `waitFor` returns. When the stand-in backend never records `get_gaid_result`, `pf_received` or `level_end` in time, the following prints look exactly like a successful run. A reader of the output should be told plainly which expected event timed out.

The example waits three times on `backend.events()` through `waitFor`: for `get_gaid_result` after app start, for `pf_received` after `MainActivity` is set up, and for `level_end` after the statistic call. The opening comment says outright that a false from `waitFor` is ignored, so the print follows either way. The example has no assertions and reads like documentation, so its printed lines are the only result. When an event never arrives, that output cannot be told apart from a late event or a run where the event list happens to be short. The edge case left unhandled is the timeout itself.

I don't want to add assertions. The file describes itself as printing each result with no assertions, and turning a slow backend into a failure would change what the example is. What I want is to keep the boolean `waitFor` already returns and, when it is false, print one extra line. That line names the missing event and the limit that passed. The existing prints stay word for word and in the same order, so anyone comparing output against the README still sees the same lines on a good run.

The limits are 10000 ms for the two start-up events and 5000 ms for `level_end`. The new lines quote those same numbers, so the message matches the call beside it. The comment above the first wait becomes false once the result is used, so it has to be rewritten. The `level_end` comment also needs a clause saying a miss is reported. No other calls are touched. The ad, banner and pollfish steps don't wait on the backend.

Take a run where the backend never records `pf_received`. Today the example prints "main activity started, backend received: " followed by whatever list it holds, and moves on silently. With the change, that same line is followed by "main activity started -> no pf_received within 10000 ms". On a run where every event arrives, the output is identical to today's.

@@ -30,16 +30,22 @@
     @Test
     public void playTheGamesPart() {
         System.out.println("backend: " + backend.url());
-        // The get_gaid_result event comes from app start alone; a false from waitFor is ignored,
-        // so the print follows either way.
-        waitFor(() -> backend.events().contains("get_gaid_result"), 10000);
+        // The get_gaid_result event comes from app start alone; the print follows either way, and
+        // when waitFor gives up a further line says so, so a missing event is not taken for a late one.
+        boolean gaidSeen = waitFor(() -> backend.events().contains("get_gaid_result"), 10000);
         System.out.println("app start, backend received: " + backend.events());
+        if (!gaidSeen) {
+            System.out.println("app start -> no get_gaid_result within 10000 ms");
+        }
 
         // setup() takes the activity through create, start and resume, so it is the live activity
         // when the ad calls below run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> backend.events().contains("pf_received"), 10000);
+        boolean pfSeen = waitFor(() -> backend.events().contains("pf_received"), 10000);
         System.out.println("main activity started, backend received: " + backend.events());
+        if (!pfSeen) {
+            System.out.println("main activity started -> no pf_received within 10000 ms");
+        }
 
         UnityTool.showRewardAD(true, "reward_main",
                 (rewarded, amount) -> System.out.println("showRewardAD -> adClose(" + rewarded + ", " + amount + ")"));
@@ -75,8 +81,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("getMobileJson -> " + UnityBaseTool.getMobileJson());
         UnityBaseTool.statEvent("level_end", "3", "12", "1");
-        // The wait gives the level_end statistic time to reach the backend before the final print.
-        waitFor(() -> backend.events().contains("level_end"), 5000);
+        // The wait gives the level_end statistic time to reach the backend before the final print,
+        // and a line after that print reports it if the statistic never arrives.
+        boolean levelEndSeen = waitFor(() -> backend.events().contains("level_end"), 5000);
         System.out.println("backend received in all: " + backend.events());
+        if (!levelEndSeen) {
+            System.out.println("statEvent -> no level_end within 5000 ms");
+        }
     }
 }
